UsbBackend passes HID reports in both directions but keeps no record of them. When a USB reader goes quiet, the program cannot ask whether reports stopped arriving, stopped being written, or never flowed at all. Make it possible to ask the backend how many reports, and how many bytes, it has taken in and written out since it was last initialized. All the figures should come from the same moment, start again from zero on each initialization, and remain readable after a reset. The forwarding of reports must otherwise behave as it does today.

UsbBackend is the one place where HID traffic in both directions meets. onHidReportReceived copies the incoming array and hands the copy to usb_received_data_from_hid_report. writeToHidReport wraps the outgoing array in UsbBackendOutput.WriteToHidReport and sends it through posSender. Neither method leaves any trace in the object once it returns. A caller that holds the backend, as the Usb holder does, therefore cannot find out whether a quiet reader has gone silent in one direction, in both, or was never active.

What is needed is a small set of totals: reports and bytes, each for received and sent. Byte counts are worth having beside report counts, because a stream of empty reports and a stream of full ones look the same if only reports are counted. I use Long for all four values, so a connection that stays open for a long time does not overflow them. The result is an immutable HidTraffic data class, and hidTraffic() returns the current instance. The caller gets four values that belong together and do not change afterwards.

Threading decides how the totals are stored. The comment on writeToHidReport says that it is called from JNI, so it may well run on a different thread from the one that handles OnHidReportReceived. Four separate atomic counters would each be correct, but a reader could see a new report count beside an old byte count. Replacing one immutable value under a single lock avoids that. The lock is held only while the totals are read or while new ones are computed and stored, never across the native call or the send to the POS, so a native call that writes a report back cannot deadlock on it.

The moment of counting also matters. For an incoming report I count after the array copy and before the native call. Native code may answer a report while it is still processing it, and with this order the reply can never appear in the totals ahead of the report that prompted it. For an outgoing report I count before sendResponseToPos, so a POS that asks for the totals while it handles the report already finds that report included. The consequence is that a report still counts if the call after it throws. I accept that, because the totals describe what reached this class and not what succeeded further on.

Starting again from zero belongs in initialize, ahead of cr_comms_backend_usb_alloc. If the totals were cleared at the end of setup, any report that native code writes during setup would be lost from them. I do not clear them on reset: the moment after a connection has ended is when somebody is most likely to want the figures. A second InitializeUsbBackend also starts from zero, whether or not a reset came between.

As an example, take a freshly initialized backend that receives one 64-byte report, after which native code writes two 64-byte reports. Today the copy goes down, two WriteToHidReport outputs go up, and nothing is remembered. With the totals in place the same calls happen in the same order, and hidTraffic() returns reportsReceived 1, bytesReceived 64, reportsSent 2 and bytesSent 128. If an empty array then arrives, reportsReceived becomes 2 and bytesReceived stays at 64.

Existing callers are not affected. The constructor keeps its parameters, writeToHidReport keeps the name and signature that JNI relies on, and the array sent to the POS is still the one native code supplied, without copying. The only visible additions are hidTraffic() and its result type. The cost is a couple of small objects per report, the new totals and the lambda that computes them, which should be negligible beside the array copy and the native call.

Tests should use a fake native interface and a recording posSender. They should pin down the totals for mixed traffic, the zero values before any report, the restart on a second InitializeUsbBackend, and the values still being there after resetIfInitialized. One further case is worth having: a fake whose usb_received_data_from_hid_report calls writeToHidReport at once, with a posSender that reads hidTraffic() as it receives the output. It should see one report received and one sent.

@@ -51,6 +51,15 @@
    * free the same native allocation twice.
    */
   private var usbAllocLive = false
+  /** Guards traffic, because writeToHidReport is called from JNI and may run on another thread. */
+  private val trafficLock = Any()
+  private var traffic = HidTraffic()
+
+  /**
+   * Totals of the HID reports passed in each direction since the latest InitializeUsbBackend. They
+   * survive resetIfInitialized, so they can still be read after a connection has ended.
+   */
+  fun hidTraffic(): HidTraffic = synchronized(trafficLock) { traffic }
 
   override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
     return usbBackend
@@ -88,6 +97,8 @@
 
   private fun initialize(timer: SWIGTYPE_p_crs_timer_api_t) {
     logcat(INFO) { "Initializing USB Backend" }
+    // Restarted before any native call, so a report written during setup is already counted.
+    updateTraffic { HidTraffic() }
     // A repeated InitializeUsbBackend without a reset overwrites these handles and the earlier
     // allocation is never freed here.
     usbAlloc = usbBackendNative.cr_comms_backend_usb_alloc()
@@ -103,12 +114,40 @@
     // Native code receives a fresh copy rather than the array held by the message.
     val bytes = ByteArray(value.size)
     arraycopy(value, 0, bytes, 0, value.size)
+    // Counted before the native call, so a reply written during that call never shows up first.
+    updateTraffic {
+      it.copy(
+        reportsReceived = it.reportsReceived + 1,
+        bytesReceived = it.bytesReceived + value.size
+      )
+    }
     usbBackendNative.usb_received_data_from_hid_report(usbAlloc, bytes)
   }
 
   // called from JNI
   fun writeToHidReport(data: ByteArray) {
+    updateTraffic {
+      it.copy(
+        reportsSent = it.reportsSent + 1,
+        bytesSent = it.bytesSent + data.size
+      )
+    }
     // Data goes to the POS as is, without copying.
     posSender.sendResponseToPos(UsbBackendOutput.WriteToHidReport(data))
   }
+
+  private fun updateTraffic(update: (HidTraffic) -> HidTraffic) {
+    synchronized(trafficLock) { traffic = update(traffic) }
+  }
+
+  /**
+   * HID report totals at one moment. Received means from the reader to native code, sent means from
+   * native code to the POS. A report is counted even if passing it on then throws.
+   */
+  data class HidTraffic(
+    val reportsReceived: Long = 0,
+    val bytesReceived: Long = 0,
+    val reportsSent: Long = 0,
+    val bytesSent: Long = 0
+  )
 }
